When an ElementDefinition constraint arrives with several required values absent, the error names only the first one. Someone correcting the data learns about the next gap only after fixing the previous one and trying again. A severity that holds an object or array is worse: it fails with an unrelated IllegalArgumentException, without the invalid-entity handler being asked. We want one failure that names every required field still missing after the handler has been consulted, with a malformed severity counted as missing. The message for a single missing field must stay exactly as it is today.

Each of the four required fields ends in its own throw today. When the mapper yields nothing and CoreInvalidEntityHandler.handleRequiredFieldMissing returns null, the elvis chain raises a PlatformServiceException on the spot. Because human comes first, a null there ends mapJson before key, severity or xpath has been looked at, and the comment above key says as much. The exception is truthful but incomplete: it describes the first gap, not the state of the constraint.

The severity field has a second problem that defeats the same reporting. It is read through jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. The throw happens while the argument for ConstraintSeverityEnum.get is being evaluated, so the handler to the right of the elvis is never called. The resulting error carries neither the field path nor the resource id that the other failures report. If I only postponed the existing throws, a badly shaped severity would still cut the checking short, so both belong to the same fix.

The approach I settle on lets each chain end at the handler's cast, which leaves human, key, severity and xpath as nullable values, and then tests all four together once xpath has been read. If any is null, one PlatformServiceException is thrown with a sentence per missing field. Past that test the compiler knows that all four are non-null, since they are local vals and the condition is a plain chain of null comparisons. What follows can therefore use them as before, with no assertion operators.

For severity I replace the accessor with a safe cast to JsonPrimitive and read content from that. An object or array becomes null, and null is already what the lookup receives when the key is absent, so I rely on nothing new from the enum. A real primitive gives the same content as now. An explicit JSON null is also a JsonPrimitive, so it keeps producing the text it produces today and goes through the same lookup. The jsonPrimitive import then gives way to JsonPrimitive.

I consider catching the IllegalArgumentException around the severity lookup instead, but that could also swallow an exception raised by the lookup itself, and it hides a simple question about shape behind control flow. I also consider adding to a mutable list after each field. That works, but the compiler would learn nothing about nullability from an empty list, and I would need a non-null assertion for every field. A single condition serves both the report and the types.

The wording needs care because something may match on it. With one field missing, the text has to be identical to today's. I keep the sentence whole and vary only the field name and type inside it, joining several sentences with a semicolon and a space. Repeating the full sentence is a little wordy, but each part still reads as the familiar message with the resource id, and the combined text begins with the very sentence that is thrown now.

Take a constraint with id c1 that has a valid severity and xpath but lacks human and key, with a handler that returns null. Today the message is "Required value for field: ElementDefinition.Constraint.human of type: String not found for resource: c1", and key goes unmentioned. Afterwards that sentence is followed by "; " and the same sentence for ElementDefinition.Constraint.key. If only human is missing, the message is the first sentence alone, as now.

Now take id c2 with everything valid except a severity of {"code": "error"}. Today the result is an IllegalArgumentException from jsonPrimitive. Afterwards the handler is asked about severity. If it supplies a ConstraintSeverityEnum value, mapping continues with that value, and if it returns null, the PlatformServiceException names severity with type ConstraintSeverityEnum and resource c2.

One consequence is that the handler can now be consulted for later fields even though an earlier one is already known to be missing. If it throws by itself for a later field, that exception surfaces instead of the combined one. I accept this, because the handler is the place where that policy is decided, but whether it has side effects such as counting still has to be checked. ElementDefinitionMapper reads its constraint array through this mapper's mapJsonList, and valid constraints reach it unchanged because only the failing paths differ.

Tests should pin the exact text for one missing field, the joined text and its order for two and for all four, and a severity given as an object and as an array, each with a handler returning null and one returning a replacement. A case where the handler fills in human but not key is worth having too, since only key may then appear in the message. The header comment and the comments beside key, severity and xpath describe the old stopping behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Converts an ElementDefinition constraint between its FHIR JSON object form and an
  * ElementDefinition.Constraint. mapJson requires human, key, severity and xpath. Each of these
- * goes through the same chain: the mapper, then the invalid-entity handler, then an exception.
+ * goes through the mapper and then the invalid-entity handler. Those that are still missing after
+ * that are reported together in one exception.
  * requirements is treated as optional, and the includes map is not read. mapToFhir always writes
  * the four required fields and adds id and requirements only when they are set.
  */
@@ -16,8 +17,8 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ConstraintSeverityEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -46,48 +47,49 @@
                     "ElementDefinition.Constraint",
                     "human"
                 ) as String?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Constraint.human of type: " +
-                        "${String::class.simpleName} not found for resource: $id"
-                )
 
-            // The required fields are checked one after another. If both human and key are missing
-            // and the handler returns null for human, the exception names human and key is never
-            // examined.
+            // A field that is still null after its handler does not stop the mapping here. The
+            // remaining required fields are examined as well, so that the exception below can name
+            // every one that is missing.
             val key = StringMapper.mapJson(jsonResource["key"])
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "ElementDefinition.Constraint",
                     "key"
                 ) as String?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Constraint.key of type: " +
-                        "${String::class.simpleName} not found for resource: $id"
-                )
 
             // severity is taken from the raw content of a JSON primitive and looked up with
-            // ConstraintSeverityEnum.get. An object or array in that field makes jsonPrimitive
-            // throw IllegalArgumentException before the handler is reached.
-            val severity = ConstraintSeverityEnum.get(jsonResource["severity"]?.jsonPrimitive?.content)
+            // ConstraintSeverityEnum.get. An object or array in that field has no such content, so
+            // it goes to the handler like an absent value.
+            val severity = ConstraintSeverityEnum.get((jsonResource["severity"] as? JsonPrimitive)?.content)
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "ElementDefinition.Constraint",
                     "severity"
                 ) as ConstraintSeverityEnum?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Constraint.severity of type: " +
-                        "${ConstraintSeverityEnum::class.simpleName} not found for resource: $id"
-                )
 
             // As in the other chains, as binds tighter than ?:, so the handler's result is cast to
-            // String? and only a null from it leads to the throw.
+            // String? and only a null from it leaves the field missing.
             val xpath = StringMapper.mapJson(jsonResource["xpath"])
                 ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(
                     "ElementDefinition.Constraint",
                     "xpath"
                 ) as String?
-                ?: throw PlatformServiceException(
-                    "Required value for field: ElementDefinition.Constraint.xpath of type: " +
-                        "${String::class.simpleName} not found for resource: $id"
+
+            // All missing fields are reported at once, one sentence each, in the order checked.
+            if (human == null || key == null || severity == null || xpath == null) {
+                val missing = listOfNotNull(
+                    "human of type: ${String::class.simpleName}".takeIf { human == null },
+                    "key of type: ${String::class.simpleName}".takeIf { key == null },
+                    "severity of type: ${ConstraintSeverityEnum::class.simpleName}".takeIf { severity == null },
+                    "xpath of type: ${String::class.simpleName}".takeIf { xpath == null }
                 )
+                throw PlatformServiceException(
+                    missing.joinToString("; ") {
+                        "Required value for field: ElementDefinition.Constraint.$it " +
+                            "not found for resource: $id"
+                    }
+                )
+            }
+
             // requirements has no fallback: when it is absent, StringMapper's result is passed on
             // as it is.
             val requirements = StringMapper.mapJson(jsonResource["requirements"])
